Callers of the Croatian slip recognizer settings must create an object and then call three separate setters to get a known configuration. Whatever they leave out silently keeps the native starting value. Please let callers give all three options, data sanitization, payer name and payment description, in a single step, both when creating the settings and on an existing instance. The existing no-argument constructor, the individual getters and setters, cloning and the parcel round trip must keep working exactly as they do now. The parcel bytes and their order must not change.

The class holds three boolean options in a native object reached through the inherited mNativeContext. There is no Java-side state. Each getter and setter forwards to a static native call. The public constructor calls nativeConstruct and nothing else, so a fresh instance carries whatever starting values the native side picks. A caller who wants a definite configuration has to follow construction with up to three setter calls. The recognizer wrapper that uses this class probably does exactly that, one option at a time, through its own setters.

That works, but it invites mistakes. Forgetting one setter leaves that option at a default the Java code never states. There is also no single statement that says "this is the full configuration". The parcel constructor already does the same job internally: it constructs, then sets all three flags in a fixed order. So the knowledge of how to apply a complete configuration exists in the class, but only in a private place and only for parcel data.

I want to offer two entry points. The first is a public constructor that takes the three flags. The second is a public setOptions method for an instance that already exists. Both should apply the same three native setters in the same order, so I put that sequence into one private static helper, applyOptions, which takes the native handle and the three flags. The new constructor calls nativeConstruct and then applyOptions. setOptions calls applyOptions on mNativeContext.

I make the helper private and static on purpose, rather than having the constructor call setOptions. The class is not final. A constructor that calls a public instance method would run a subclass override before that subclass is initialised. A static helper cannot be overridden, so the constructor stays safe whatever a subclass does. For the same reason I do not route through the three public setters from the constructor.

The parcel constructor then becomes a thin delegation: this(in.readByte() == 1, in.readByte() == 1, in.readByte() == 1). Java guarantees left-to-right evaluation of arguments. So the first byte read goes to useDataSanitization, the second to readPayerName and the third to readPaymentDescription. That matches the order in which writeToParcel writes them: sanitization, payer name, payment description. The native calls that follow are the same ones in the same order as before: nativeConstruct, then the three setters. So restoring from a parcel gives the same native state it gives today.

Take a parcel holding the bytes 1, 0, 1. Today the parcel constructor sets data sanitization true, payer name false and payment description true. With the delegation it passes true, false, true to the new constructor, and applyOptions sets the same three values. A byte of 2 is false under both versions, because the comparison stays == 1.

An alternative would be to leave the parcel constructor alone and only add the new public pieces. That would keep two copies of the "set all three" sequence that could drift apart. The class header already warns that writeToParcel and the parcel constructor must change together. Having the parcel path share the helper means there is one ordered list of native setters for a full configuration, and one parameter order that has to agree with the byte order. I say so in the header and in the writeToParcel comment, so whoever touches the format sees that applyOptions is part of the contract.

I considered fluent setters returning this instead of a combined setter. But changing the return type of the existing setters from void would break binary compatibility for already-compiled callers. Callers also use those setters as plain statements. Adding a new method leaves every existing signature untouched. The recognizer wrapper's calls to setReadPayerName, setReadPaymentDescription, setUseDataSanitization, the getters, the no-argument constructor and clone all compile and behave as before.

The private constructor that adopts a cloned handle takes a long. The parcel constructor takes a Parcel. The new public one takes three booleans. All three signatures stay distinct, so overload resolution never picks the wrong one. A call like new CroatianSlipRecognizerSettings() still resolves to the no-argument constructor. I add a short comment to it stating that it keeps the native starting values, which makes the difference from the new constructor explicit.

The parcel format is untouched. writeToParcel still writes exactly three bytes, 1 or 0, from the native getters, and ignores flags. Its comment gains one sentence tying the byte order to the parameter order. The comment above the setters, which says setters change the native object at once and that no Java field mirrors the values, stays true. I extend it to mention that setOptions behaves the same way. The parcel constructor's comment has to be rewritten. It currently describes constructing and then overwriting flags inline, and now it should describe the delegation and why argument order matters.

For setOptions, I document that its effect on the native object equals calling the three individual setters in order. I avoid claiming it literally calls them, since a subclass override of one setter would not be invoked. There is no validation to add. Every combination of the three booleans is acceptable today through the separate setters, so the combined forms accept every combination too.

A test should pin down three things. First, constructing with (true, false, true) yields shouldUseDataSanitization true, shouldReadPayerName false and shouldReadPaymentDescription true. The same should hold for a couple of other combinations, so that any swapped parameter shows up. Second, setOptions on a default instance produces the same getter results as the equivalent three setter calls. Third, writing an instance configured with (false, true, false) to a parcel and reading it back through CREATOR gives the same three values, and the parcel holds the bytes 0, 1, 0 in that order. That guards the delegation's reliance on argument evaluation order and shows the stored bytes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps three Croatian slip recognizer options in a native object addressed by the inherited
  * mNativeContext: data sanitization, reading the payer name, and reading the payment description.
- * Each getter and setter forwards to a static native call. Objects start from nativeConstruct,
- * from nativeClone in clone, or from a parcel. The parcel format is three bytes in a fixed order
- * (sanitization, payer name, payment description), so writeToParcel and the parcel constructor
- * must change together.
+ * Each getter and setter forwards to a static native call. All three options can also be given
+ * at once, either to the constructor that takes them or to setOptions; both go through
+ * applyOptions. Objects start from nativeConstruct, from nativeClone in clone, or from a parcel.
+ * The parcel format is three bytes in a fixed order (sanitization, payer name, payment
+ * description), which is also the parameter order of applyOptions and of the constructor that
+ * takes all three options, so writeToParcel, the parcel constructor and applyOptions must change
+ * together.
  */
 package com.microblink.recognizers.photopay.croatia.slip;
 
@@ -27,8 +30,24 @@
         return new CroatianSlipRecognizerSettings(cloneNativeContext);
     }
 
+    /**
+     * Leaves every option at the value the native object starts with.
+     */
     public CroatianSlipRecognizerSettings() {
         mNativeContext = nativeConstruct();
+    }
+
+    /**
+     * Builds a fresh native object and sets all three options in one step, so the caller does not
+     * depend on the native starting value of any of them.
+     *
+     * @param useDataSanitization whether data sanitization is used
+     * @param readPayerName whether the payer name is read
+     * @param readPaymentDescription whether the payment description is read
+     */
+    public CroatianSlipRecognizerSettings(boolean useDataSanitization, boolean readPayerName, boolean readPaymentDescription) {
+        mNativeContext = nativeConstruct();
+        applyOptions(mNativeContext, useDataSanitization, readPayerName, readPaymentDescription);
     }
 
     /**
@@ -40,15 +59,13 @@
     }
 
     /**
-     * Starts from a freshly constructed native object, then overwrites the three flags. Reading
-     * the bytes in any order other than the one writeToParcel uses would swap settings. A byte
-     * counts as true only when it equals 1.
+     * Delegates to the constructor that takes all three options. Java evaluates the arguments
+     * from left to right, so the bytes are read in the order writeToParcel writes them and land
+     * in the matching parameters; reordering the arguments would swap settings. A byte counts as
+     * true only when it equals 1.
      */
     private CroatianSlipRecognizerSettings(Parcel in) {
-        mNativeContext = nativeConstruct();
-        nativeSetUseDataSanitization(mNativeContext, in.readByte() == 1);
-        nativeSetReadPayerName(mNativeContext, in.readByte() == 1);
-        nativeSetReadPaymentDescription(mNativeContext, in.readByte() == 1);
+        this(in.readByte() == 1, in.readByte() == 1, in.readByte() == 1);
     }
 
     public static final Parcelable.Creator<CroatianSlipRecognizerSettings> CREATOR = new Parcelable.Creator<CroatianSlipRecognizerSettings>() {
@@ -64,7 +81,8 @@
     };
 
     /**
-     * Setters change the native object at once; no Java field mirrors these values.
+     * Setters, including setOptions, change the native object at once; no Java field mirrors
+     * these values.
      */
     public void setUseDataSanitization(boolean useDataSanitization) {
         nativeSetUseDataSanitization(mNativeContext, useDataSanitization);
@@ -91,14 +109,38 @@
     }
 
     /**
+     * Sets all three options in one call. The effect on the native object is the same as setting
+     * data sanitization, payer name reading and payment description reading one after another.
+     *
+     * @param useDataSanitization whether data sanitization is used
+     * @param readPayerName whether the payer name is read
+     * @param readPaymentDescription whether the payment description is read
+     */
+    public void setOptions(boolean useDataSanitization, boolean readPayerName, boolean readPaymentDescription) {
+        applyOptions(mNativeContext, useDataSanitization, readPayerName, readPaymentDescription);
+    }
+
+    /**
      * Takes the values from native code, because there are no Java fields, and writes 1 or 0 per
-     * flag. The flags argument is ignored.
+     * flag. The flags argument is ignored. The byte order matches the parameter order of
+     * applyOptions and of the constructor that takes all three options, which the parcel
+     * constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(nativeShouldUseDataSanitization(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldReadPayerName(mNativeContext) ? (byte)1 : 0);
         dest.writeByte(nativeShouldReadPaymentDescription(mNativeContext) ? (byte)1 : 0);
+    }
+
+    /**
+     * Writes all three options to the native object behind nativeContext. Kept static and private
+     * so the constructor can use it without calling a method a subclass might override.
+     */
+    private static void applyOptions(long nativeContext, boolean useDataSanitization, boolean readPayerName, boolean readPaymentDescription) {
+        nativeSetUseDataSanitization(nativeContext, useDataSanitization);
+        nativeSetReadPayerName(nativeContext, readPayerName);
+        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
     }
 
     private static native long nativeConstruct();
